When someone plays at the console and types something the game does not understand, the player only sees "Invalid action. Please try again." with no hint of what was actually read. Tokens are split on whitespace, so this is easy to trigger by accident. When input runs out, for example in scripted or test runs, the failure is a bare exception that says nothing about what was expected. There is also no record of prompts, rejections or moves for tracing a session.

The wanted outcome:
- Echo the rejected token back to the player.
- When input ends, fail with a message that names the attempts made and the valid actions.
- Record accepted and rejected input and cell changes in the standard Java log at a quiet level.

The console player's whole job is to turn typed text into an action, and today that path gives almost no diagnostics. `getAction` prints a prompt built from `gamePlayer.getActionsString()` and reads a single token with `scanner.next()`. It asks `gamePlayer.getActionFromString(input)` for a match. On a miss it prints the fixed line "Invalid action. Please try again." and loops. The token it just rejected never appears anywhere. The existing comment admits that only one whitespace-delimited token is read, so a player who types two words sees two failures and cannot tell why.

The second weakness is running out of input. `scanner.next()` throws `NoSuchElementException` when the scanner is exhausted, and that exception escapes `getAction` unchanged. The tests build the player on a `Scanner` over a fixed string, and a game could equally be driven from a file or a pipe. In those cases the failure carries none of the context that matters: how many tokens were tried, and what the valid choices were. A maintainer reading the stack trace has to reconstruct both.

Third, nothing is recorded. The player forwards `setCell` to `gamePlayer`, and the game moves it around, but a session leaves no trace of where the player went or how input was interpreted. The class is the natural place for that trace because every move and every read passes through it.

I want to keep the console output almost as it is, since that is what the user sees. The only visible change is that the rejection line includes the token. Everything else goes to `java.util.logging`, which is in the standard library and needs no new dependency. The level is FINE for everything except the exhausted-input WARNING, so by default nothing extra reaches the console until input runs out. A plain static `Logger` named after the class is enough. It is configured from outside like any other, and it keeps the output interleaving of `System.out.print` prompts untouched at default settings.

I considered printing the whole list of actions again on every rejection. The prompt already repeats it on the next loop, so that would only double the noise. Echoing the token alone, as "Invalid action "jump". Please try again.", answers the question the user actually has. The valid options go into the log record for the rejection instead.

For exhausted input I catch `NoSuchElementException` around `scanner.next()` only. I log a WARNING with the attempt count and the options, then throw a new `NoSuchElementException` whose message states both and whose cause is the original exception. Keeping the same exception type matters. Any caller that catches it today still catches it, and only the message gets more informative. I deliberately do not catch `IllegalStateException` from a closed scanner. That is a programming error rather than a normal end of input, and it should keep propagating exactly as now.

The attempt counter increments only after a token is successfully read. A scanner with no tokens therefore reports zero attempts, and one with a single bad token reports one. The prompt text is computed once per iteration into a local and reused for the prompt, the rejection log and the failure message. That keeps the three consistent and calls `getActionsString` no more often than before.

The log calls use MessageFormat placeholders with an `Object[]`, so nothing is formatted unless FINE is enabled. The messages use double quotes around the token rather than single quotes, because single quotes are special to MessageFormat and would swallow the placeholder. In `setCell` the record needs the previous cell. I guard it with `isLoggable` so the extra `gamePlayer.getCell()` call happens only when someone is tracing. For the wrapping constructor, `gamePlayer.getCell()` is a plain read, so the constructor log adds no behaviour. For the list-based constructor I log the number of actions and the starting cell, with a zero fallback if the list is null, so that the log call itself can never be the thing that throws.

Two examples make the difference concrete. Take a scanner over "jump DOWN", as the existing test uses. Today it prints the prompt, then "Invalid action. Please try again.", then the prompt again, and returns `MoveAction.DOWN`. After the change it prints "Invalid action "jump". Please try again." and still returns `MoveAction.DOWN`. At FINE it also records that "jump" was rejected on attempt 1 and that "DOWN" was accepted after 2 attempts. Now take a scanner over an empty string. Today `getAction` throws the scanner's own `NoSuchElementException`. After the change it throws a `NoSuchElementException` saying there was no more input after 0 attempt(s), followed by the actions string, and the original exception is attached as its cause.

The existing assertion that `getAction` returns `MoveAction.DOWN` for "jump DOWN" keeps passing, because the matching logic is unchanged. The checks that `getGamePlayer().getCell()` and `getNumActionsExecuted()` reflect forwarded state are unaffected too, since `setCell` still forwards first-class and only adds a guarded log line. A new test should pin down the exhausted-input case: a scanner over "jump" should throw `NoSuchElementException` with a message containing "after 1 attempt(s)", and with a non-null cause. A second check could capture `System.out` and assert that the rejected token appears in quotes in the retry line.

One edge case is an input token that itself contains braces or quotes. MessageFormat only interprets the pattern string, not the arguments, so such a token is printed literally in the log record. The console line is plain string concatenation, so it shows the token verbatim as well. Another edge case is an action whose `toString` is unhelpful. The accepted-action log then shows whatever `Action` prints, which is probably its name, and it does no harm either way. The comment at the top of the loop now also says that rejected input is echoed and that exhaustion is reported, so it stays true.

@@ -5,13 +5,22 @@
 import selvilin.grid.Cell;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>HumanPlayer</code> takes input from the user when responding with
  * actions.
  */
 public class HumanPlayer extends Player {
+	/**
+	 * Records construction, moves and accepted or rejected input at FINE so a session can be
+	 * traced without changing what the user sees on the console.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HumanPlayer.class.getName());
+
 	/**
 	 * The player every method below forwards to; the four-argument constructor makes a plain
 	 * one whose getAction asks this player.
@@ -26,6 +35,9 @@
 
 		this.gamePlayer = gamePlayer;
 		this.scanner = scanner;
+
+		LOGGER.log(Level.FINE, "Wrapping {0} for console input, starting at {1}",
+				new Object[] { gamePlayer.getClass().getName(), gamePlayer.getCell() });
 	}
 
 	/**
@@ -50,6 +62,9 @@
 			}
 		};
 		this.scanner = scanner;
+
+		LOGGER.log(Level.FINE, "Created console player with {0} actions, starting at {1}",
+				new Object[] { actions == null ? 0 : actions.size(), initialCell });
 	}
 
 	@Override
@@ -84,6 +99,8 @@
 
 	@Override
 	public void setCell(Cell currentCell) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Moving from {0} to {1}", new Object[] { gamePlayer.getCell(), currentCell });
 		gamePlayer.setCell(currentCell);
 	}
 
@@ -105,18 +122,37 @@
 	@Override
 	public Action getAction() {
 		// Keeps prompting until the input matches an action description, ignoring case; it only
-		// returns a non-null action.
+		// returns a non-null action. Each rejected token is echoed back so the user can see what
+		// was read, and running out of input is reported with how many attempts were made.
+		int attempts = 0;
 		while (true) {
-			System.out.print("Enter an action (" + gamePlayer.getActionsString() + "): ");
+			String options = gamePlayer.getActionsString();
+			System.out.print("Enter an action (" + options + "): ");
 			// Reads one whitespace-delimited token, so a description containing spaces can never
 			// match.
-			String input = scanner.next();
+			String input;
+			try {
+				input = scanner.next();
+			} catch (NoSuchElementException e) {
+				LOGGER.log(Level.WARNING, "Input ended after {0} attempt(s) while waiting for one of: {1}",
+						new Object[] { attempts, options });
+				NoSuchElementException ended = new NoSuchElementException(
+						"No more input after " + attempts + " attempt(s); expected one of: " + options);
+				ended.initCause(e);
+				throw ended;
+			}
+			attempts++;
 
 			Action action = gamePlayer.getActionFromString(input);
-			if (action != null)
+			if (action != null) {
+				LOGGER.log(Level.FINE, "Accepted \"{0}\" as {1} after {2} attempt(s)",
+						new Object[] { input, action, attempts });
 				return action;
+			}
 
-			System.out.println("Invalid action. Please try again.");
+			LOGGER.log(Level.FINE, "Rejected \"{0}\" (attempt {1}); expected one of: {2}",
+					new Object[] { input, attempts, options });
+			System.out.println("Invalid action \"" + input + "\". Please try again.");
 		}
 	}
 
